The rename screen for check-up devices opens with an empty input even though the launcher passes the device's current name, which is read and never used. Whatever is typed is sent as is: an empty or blank name, stray spaces, or the unchanged current name all go to the server. Tapping confirm repeatedly also fires several identical requests. The screen should start from the current name, refuse empty or unchanged names with a clear message, send the name without surrounding spaces, and allow only one pending request at a time.

Right now `onCreate` calls `initView()` before `initIntent()`, and a comment explains that this is harmless because the ids are only read when confirm is clicked. `initIntent()` reads three extras: `storeId`, `equId` and `title`. The first two feed the presenter call. `title` is stored in a field and never used again. Judging by how the static starter takes it next to the device id, it is probably the name the device has now. So the user gets a blank `et_device_sn` and has to retype the whole name to change one character.

The confirm branch in `onClick` calls `presenter.updMorningMachine(storeId,equId,et_device_sn.getText().toString(),"0")` directly. The comment above that call says it plainly: there is no empty or trim check. An empty field sends an empty name. A field holding only spaces sends spaces. A name typed with a trailing space keeps the space. Nothing stops the user from confirming the name the device already has.

Nothing guards the button while a request is out either. `tv_confirm` stays clickable, so two quick taps give two `updMorningMachine` calls with the same arguments. Each one then comes back through `updateSuccess` or `updateError`. On success the first callback finishes the activity and the second arrives at a finishing screen. On failure the user gets the same toast twice.

I want to treat the screen as a proper edit form. The input starts from the current name. Confirm sends a trimmed, non-empty name that differs from the current one. Confirm is locked while a request is pending and unlocked again when the request fails. These are not separate chores. They all make this one rename form behave sensibly, and they share one piece of state.

First the order. To fill the input I need `title` when the views are set up, so `initIntent()` moves ahead of `initView()`. The old comment justifying the reverse order becomes false and gets a new one saying why the intent is read first. In `initView`, once `et_device_sn` is found, I set its text to `title` when that is non-empty and move the cursor to the end. A missing `title` extra gives null, and `TextUtils.isEmpty` covers both null and empty, so the field simply stays blank as it does today. On rotation the `EditText` restores its own saved text after `onCreate`, so whatever the user typed wins over the prefilled name.

The confirm logic moves out of `onClick` into a small private method, so the click handler keeps its shape of one line per id. The method returns early if a request is already pending. It trims the input. If the result is empty it shows "请输入设备名称" as a long toast and sends nothing. If `title` is non-null and the trimmed input equals the trimmed `title`, it shows "设备名称未修改" and sends nothing. Otherwise it marks the form as submitting and calls the presenter with the trimmed name and the same fixed "0". The messages are hard-coded Chinese strings, matching the existing "重命名" title, and they go through `JHToastUtils.showLongToast` like every other message here.

I also considered disabling confirm live with a text watcher whenever the input is invalid. It would quietly eat taps with no explanation, and it would need styling the layout may not provide. Validating on click and saying why is clearer and simpler.

The pending state is a boolean field plus `tv_confirm.setEnabled(!submitting)`, both set by one helper so they cannot drift apart. I keep the boolean as well as disabling the view because I don't want to depend on a disabled `TextView` reliably swallowing clicks. The early return makes the guard explicit. The return arrow is untouched, so the user can still leave while a request is pending.

Both callbacks have to release the lock. In `updateSuccess`, the success path still just calls `finish()`. The failure path now calls the helper with false before showing `data.getMessage()`, so the user can fix the name and confirm again. That is what the existing comment there promises, and I extend the comment to say confirm is re-enabled. `updateError` does the same before showing `errMsg`. The file header comment describes the flow and is now wrong about what gets sent, so I rewrite it to cover the prefill, trimming, the refusals and the lock.

Take two examples, with the current name "一号机" passed as `title`. If the user clears the field, types three spaces and taps confirm, the code today sends "   " to the presenter. After the change, the field opens showing "一号机". With three spaces in it, the trimmed input is empty, the toast "请输入设备名称" appears and no request is made. If the user types " 二号机 " and taps confirm twice quickly, today two calls go out with " 二号机 ". After the change exactly one call goes out, with "二号机", and the second tap is ignored. Typing "一号机 " gives the "设备名称未修改" toast and no call.

A caller of the static starter sees no difference in how it launches the screen. The visible changes are the ones the task asks for: the prefilled input, the two new toasts, the trimmed name sent to the server, and the single pending request. The fourth argument "0" and the presenter method stay as they are, so the server contract is untouched beyond no longer receiving blank or padded names. An instrumented test should check four things. The input opens with the `title` extra. Blank input and unchanged input each produce their toast and no presenter call. A padded name reaches the presenter trimmed. A second tap before any callback does not reach the presenter, while a failure callback lets the next tap through.

@@ -1,12 +1,16 @@
 /*
- * Renames one check-up device. The store and device ids come from the launch intent. On confirm,
- * the edited name goes to the presenter together with the flag "0". A successful response closes
- * the screen, and any failure shows the server or error message as a long toast.
+ * Renames one check-up device. The store and device ids and the current name come from the
+ * launch intent; the current name is placed in the input so the user edits it instead of retyping
+ * it. On confirm, the trimmed name goes to the presenter together with the flag "0", unless it is
+ * empty or unchanged, in which case a toast explains why nothing is sent. While a request is
+ * pending, confirm is disabled and further taps are ignored. A successful response closes the
+ * screen, and any failure re-enables confirm and shows the server or error message as a long toast.
  */
 package com.jh.live.storeenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,16 +40,16 @@
     private String equId;
     private String title;
     private RenameCheckUpDevicePresenter presenter;
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rename_check_up_device);
         EventControler.getDefault().register(this);
-        // initView runs before initIntent; this is harmless because the ids are read only when
-        // confirm is clicked.
+        // initIntent runs first so that the current name is known when initView fills the input.
+        initIntent();
         initView();
-        initIntent();
     }
 
     private void initView() {
@@ -57,6 +61,10 @@
         tv_title.setText("重命名");
         iv_return.setOnClickListener(this);
         et_device_sn = (EditText) findViewById(R.id.et_device_sn);
+        if (!TextUtils.isEmpty(title)) {
+            et_device_sn.setText(title);
+            et_device_sn.setSelection(et_device_sn.getText().length());
+        }
         //重新命名设备
         presenter = new RenameCheckUpDevicePresenter(this, this);
     }
@@ -70,13 +78,37 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_confirm){//确定
-            // Sends the text exactly as typed, with no empty or trim check here, along with a
-            // fixed "0" fourth argument.
-            presenter.updMorningMachine(storeId,equId,et_device_sn.getText().toString(),"0");
+            submitRename();
         }
         if(v.getId() == R.id.iv_return){//返回
             finish();
         }
+    }
+
+    /**
+     * Sends the trimmed name with a fixed "0" fourth argument. Empty or unchanged names are
+     * refused with a toast, and nothing is sent while an earlier request is still pending.
+     */
+    private void submitRename() {
+        if (isSubmitting) {
+            return;
+        }
+        String name = et_device_sn.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            JHToastUtils.showLongToast("请输入设备名称");
+            return;
+        }
+        if (title != null && name.equals(title.trim())) {
+            JHToastUtils.showLongToast("设备名称未修改");
+            return;
+        }
+        setSubmitting(true);
+        presenter.updMorningMachine(storeId, equId, name, "0");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
     }
     /**
      * Uses the application context, so FLAG_ACTIVITY_NEW_TASK is required to start the activity.
@@ -92,17 +124,19 @@
 
     @Override
     public void updateSuccess(UpdateDeviceResponse data) {
-        // On failure the screen stays open with the typed name, so the user can edit it and
-        // confirm again.
+        // On failure the screen stays open with the typed name and confirm is enabled again, so
+        // the user can edit it and confirm again.
         if (data.isIsSuccess()) {
             finish();
         } else {
+            setSubmitting(false);
             JHToastUtils.showLongToast(data.getMessage());
         }
     }
 
     @Override
     public void updateError(String errMsg, boolean isNoNetWork) {
+        setSubmitting(false);
         JHToastUtils.showLongToast(errMsg);
     }
 
